The sketchbook test checks which page thumbnails are selected only once, after the remote's hier2-end move. Every other remote move, the double-click on the fourth page thumbnail, and reopening the document check only the images shown. If the thumbnail strip stopped following the pages shown, the test would not notice. The thumbnails could keep the left part selected while the right part is shown, or an earlier selection could survive a reopen.

The test should pin the selected page thumbnails after every move. It should also cover going back to the first part by double-clicking a page thumbnail, not only forward.

Today the test has one selection check. Right after `remote("hier2-end", "[1603, 1604]")` it walks `document().getMpdViewer().getThumbnails()` and asserts, page by page, that `isSelected()` is true exactly when the index is 2 or more. The comment above it says why: the next part's page thumbnails become selected and the left part's no longer are. Every other step relies on `shows`, which waits until the non-zooming viewers report the expected image IDs. That tells me what the viewers show. It says nothing about the thumbnail strip.

That leaves a gap. The document can be moved in three ways: by the remote, by double-clicking a page thumbnail, and by closing and reopening. The viewers and the thumbnails are kept in step by the document, probably through the same move code. A move that updates the viewers but not the selection would pass every check except the one after hier2-end. Take the hier3-end move. Today it gives `shows("[1603, 1604]")` and nothing more. If the thumbnails still had 0 and 1 selected, the test would pass. Under the new checks the same run reads the selection as "[0, 1]" where "[2, 3]" is expected, and it fails.

I want the selection to be stated as compactly as the images are. `shown()` turns the viewers' image IDs into a `Vector`'s `toString()`, such as "[1601, 1602]". I give the thumbnails a twin that collects the indices of the selected page thumbnails into a `Vector` of `Integer` and returns its `toString()`. That gives "[2, 3]" for the right part of a four-page document. A small assertion helper beside it compares that string with the expected one, using the message "pages selected".

I considered waiting for the selection the way `shows` waits for images. The existing check asserts at once, right after `shows` has returned. Waiting would give the code more slack than the test gives it today, so the new helper asserts immediately too. The single per-page loop becomes a call to the helper with "[2, 3]". For four pages that is the same demand: indices 0 and 1 unselected, 2 and 3 selected. The comment above it stays true.

With the helper in place, each remote move gets its selection. The end moves (hier3-end, hier2-end, hier1-end) all show "[1603, 1604]", so they expect "[2, 3]". The beginning moves show "[1601, 1602]", so they expect "[0, 1]". Following the existing comment, I take it that the selection follows the part shown whichever remote level made the move. That is also what a reader of the strip would expect.

The page thumbnails are exercised in one direction only. After the hier1-beg move the test double-clicks the fourth thumbnail and sees "[1603, 1604]". I add the selection "[2, 3]" there. Once the zoom round-trip is done, I double-click the first thumbnail and expect "[1601, 1602]" with "[0, 1]" selected. I put this after the zoom, not before, so the zoom still runs on the page the fourth thumbnail brought up, as it does today. The later `assertFalse(page.isShowing())` after closing does not depend on which image that viewer shows.

Reopening is the last case. After the document is closed and opened again from the sketchbook thumbnail, the test sees "[1601, 1602]". I add that the selection is "[0, 1]". This does not catch a selection carried over from the closed document: that one ended on the first part too, so a leak would look the same. Checking the state still belongs here, since a fresh document must select its first part.

Nothing outside this test changes. `remote`, `shows`, `shown` and `zoom` keep their signatures, so other jobs that may borrow them are unaffected. The new helpers only read `isSelected()` and `getThumbnails()`, both already called here in the same way. No new import is needed, since `Vector` is already imported and `assertEquals` comes from the static JUnit import.

@@ -37,6 +37,21 @@
 			if (viewers[i] != null && !viewers[i].isZooming())
 				images.addElement(new Long(viewers[i].getImageID()));
 		return images.toString();
+	}
+
+	/** The indices of the page thumbnails selected. */
+	static String selected() {
+		Vector indices = new Vector();
+		Vector pages = document().getMpdViewer().getThumbnails();
+		for (int i = 0; i < pages.size(); i++)
+			if (((MpdThumbnail) pages.elementAt(i)).isSelected())
+				indices.addElement(new Integer(i));
+		return indices.toString();
+	}
+
+	/** Asserts which page thumbnails are selected. */
+	static void selects(String indices) {
+		assertEquals("pages selected", indices, selected());
 	}
 
 	static void remote(String command, String images) throws Exception {
@@ -84,26 +99,36 @@
 		shows("[1601, 1602]");
 
 		remote("hier3-end", "[1603, 1604]");
+		selects("[2, 3]");
 		remote("hier3-beg", "[1601, 1602]");
+		selects("[0, 1]");
 		remote("hier2-end", "[1603, 1604]");
 		// the next part's page thumbnails are selected, the left part's no longer
-		Vector pages = document().getMpdViewer().getThumbnails();
-		for (int i = 0; i < pages.size(); i++)
-			assertEquals("page " + i + " selected", i >= 2, ((MpdThumbnail) pages.elementAt(i)).isSelected());
+		selects("[2, 3]");
 		remote("hier2-beg", "[1601, 1602]");
+		selects("[0, 1]");
 		remote("hier1-end", "[1603, 1604]");
+		selects("[2, 3]");
 		remote("hier1-beg", "[1601, 1602]");
+		selects("[0, 1]");
 
 		// a page thumbnail, double-clicked
 		final MpdThumbnail fourth = (MpdThumbnail) document().getMpdViewer().getThumbnails().elementAt(3);
 		Job23MultiviewTest.press(fourth.thumbnail, 2);
 		shows("[1603, 1604]");
+		selects("[2, 3]");
 
 		// a page zoomed out and in again with the control panel's tools
 		MpdImageViewer page = document().getMpdImageViewers()[0];
 		int top = page.getResolution();
 		zoom(page, "control-reduce", top - 1);
 		zoom(page, "control-enlarge", top);
+
+		// back to the first part with the first page thumbnail, double-clicked
+		final MpdThumbnail first = (MpdThumbnail) document().getMpdViewer().getThumbnails().elementAt(0);
+		Job23MultiviewTest.press(first.thumbnail, 2);
+		shows("[1601, 1602]");
+		selects("[0, 1]");
 
 		// closed, and opened again from its thumbnail
 		final MultipageDocument closed = document();
@@ -119,5 +144,6 @@
 			}
 		}, 30);
 		shows("[1601, 1602]");
+		selects("[0, 1]");
 	}
 }
